The read-only invoice inspection in these Cari tests can only be reached for the first row's invoice, A1001. The helper that taps the row always taps row 0 and always expects id 1001, so no test can show that a tapped invoice opens by its own id. Coverage is also missing in three places. No test shows a movement that falls before the chosen start date being carried into the opening balance. No test shows a customer search with no match emptying the list. The plasiyer test never checks which invoice it is filtering.

Inspection is opened from two screens, the open-invoice list and the sales-invoice list. Both go through `incelemeAc`. That helper taps row 0 and peeks the started intent without taking it, so `ac` can still start it. It then checks `ISLEMTURU` and asserts that `FATURASATISID` is the literal "1001". After that it opens `FaturaSatisFis` and waits for `FaturaCL.KayitVarMi`. Its doc comment says it taps invoice A1001's row.

This fits the two current callers, since both use Yıldız Market, whose only invoice is A1001. But the literal hides a gap. If the list screens passed the wrong id, or always passed A1001's, no test would notice, because every test uses the one invoice whose id the helper already expects. The id that leaves the list has to follow the row that was tapped, and that is exactly what goes unchecked.

The new option is the row and the expected invoice id. I give `incelemeAc` an overload that takes `sira` and `faturaId`. It taps that row and asserts that id. The old three-argument form stays and delegates with row 0 and "1001". The two existing callers then keep reading as before, and the comment "Row 0 is invoice A1001, passed as its id 1001" moves next to the delegation, where it is still true.

I considered changing the two callers to pass 0 and "1001" directly. That spreads one fact across two tests, while the short form names the usual case once. A second data-driven test over a table of invoices would be heavier than the fixture supports. The fixture gives Yıldız Market A1001 and gives Ege Toptan A1002, which belongs to salesman 502.

Near the helper there is also a stray doc comment. The line "What a list row shows." sits directly above the `incelemeAc` doc, so it documents nothing, while `satir` has no doc. I am already rewriting that block, so I move the comment onto `satir`, where it belongs.

With the option in place, the new inspection case uses Ege Toptan. `cariSec(liste, 1)` opens `CariAcikFatura` for it and the query runs. The test waits on the adapter rather than on Gönder, as the plasiyer test does, and expects one row. It then calls `incelemeAc(acik, lv, 0, "1002", "ACIKFATURASATISINCELEME")`. The row index is still 0, since Ege Toptan has a single open invoice, but the expected id differs.

Under the present helper this call could not be written at all. Calling the old helper would fail on "1001" against "1002", or pass wrongly if the screen really did hard-code A1001. Under the new one, the assertion follows the tapped invoice. I then pin the title "Açık Fatura İnceleme", the two tabs, `FisId` and `FaturaNo` at 1002, and `Kaydedilebilir` false. The screen must contain "Ege Toptan Gıda A.Ş." and "1002". The id 1002 is inferred from the pattern A1001 → 1001 and probably holds in the back-end fixture, which still has to be checked.

I deliberately assert no amounts for A1002. The other tests never state its total, so I have nothing to ground one on.

The plasiyer test expects one row before the box is ticked, under the comment that salesman 502's invoice still shows. It never checks that this row is A1002. I add an assertion that `satir(lv, 0)` contains "A1002". The later drop to zero rows then provably comes from filtering that invoice, not from some other row.

The carried-over balance is the other gap. The existing movement test starts on 2 January. The opening debit dated 1 January becomes a "Devreden bakiye" row of 2,500.00, followed by the A1001 row of 1,165.68, for a running 3,665.68 B. Nothing checks what happens to a real movement that falls before the range.

In the new test the range runs from 3 January to 31 December. The invoice of the 2nd should then fold into the carried-over figure. I expect one row, "03/01/YIL / Devreden bakiye / 3,665.68 / .00 / 3,665.68 B". Borç total should be 3,665.68, alacak .00, and the overall balance "3,665.68 BB". The totals follow from the existing test's arithmetic: 2,500 + 486 + 679.68. The devreden row's date follows the existing case, where the carried-over row carries the chosen start date.

This is an inference about the back-end's rule. It is probably the same rule that produced the 2 January row, but the fixture still has to confirm it.

For that case I also write the PDF, granting the permission up front as the open-invoice test does. It should contain the range "03/01/YIL-31/12/YIL", the folded devreden line and the same GENEL TOPLAM line. It should not contain "Satis faturasi A1001", because that invoice is no longer a row of its own.

The customer search test shows a partial, case-blind match, "toptan" finding "Toptan", but never a query that matches nothing. I add "Kasap", which is in none of the four titles, and expect an empty list. This guards against a filter that keeps the previous matches or falls back to the full list. The next step already clears the query with "" before the route filter, so that part still starts from all four customers.

Everything else stays: the existing callers' behaviour, the wait on `KayitVarMi`, and the peek-not-take order that lets `ac` start the screen. No check is loosened.

@@ -92,21 +92,27 @@
         bekle(() -> !d.isShowing());
     }
 
-    /** What a list row shows. */
     /** Taps invoice A1001's row: the invoice opens read-only in FaturaSatisFis, loaded by FtrOku. */
     private static FaturaSatisFis incelemeAc(Activity liste, ListView lv, String islemTuru) {
-        satirTikla(lv, 0);
+        // Row 0 is invoice A1001, passed as its id 1001.
+        return incelemeAc(liste, lv, 0, "1001", islemTuru);
+    }
+
+    /** Taps the invoice at row sira, which must pass on faturaId, and opens it read-only in FaturaSatisFis. */
+    private static FaturaSatisFis incelemeAc(Activity liste, ListView lv, int sira, String faturaId, String islemTuru) {
+        satirTikla(lv, sira);
         // Peeked, not taken, so ac() can still start it.
         Intent i = shadowOf(liste).peekNextStartedActivity();
         assertEquals(islemTuru, i.getStringExtra("ISLEMTURU"));
-        // Row 0 is invoice A1001, passed as its id 1001.
-        assertEquals("1001", i.getStringExtra("FATURASATISID"));
+        // The id passed on follows the tapped row.
+        assertEquals(faturaId, i.getStringExtra("FATURASATISID"));
         FaturaSatisFis fis = ac(liste, FaturaSatisFis.class);
         // FaturaCL's static fields are checked only once KayitVarMi is true.
         bekle(() -> FaturaCL.KayitVarMi);
         return fis;
     }
 
+    /** What a list row shows. */
     private static String satir(ListView lv, int sira) {
         // Builds the row's view straight from the adapter, so it works for rows not on screen.
         return ekran(lv.getAdapter().getView(sira, null, lv));
@@ -132,6 +138,9 @@
         // Matches part of the title regardless of case: "toptan" finds "Toptan".
         arama.setQuery("toptan", false);
         assertEquals(Arrays.asList("Ege Toptan Gıda A.Ş."), unvanlar(liste));
+        // A query matching no title empties the list rather than keeping the last matches.
+        arama.setQuery("Kasap", false);
+        assertEquals(0, unvanlar(liste).size());
         // Cleared so the route filter below starts from the full list.
         arama.setQuery("", false);
         // turned with a search typed in: the screen comes back with the list filtered
@@ -276,6 +285,35 @@
     }
 
     @Test
+    public void cariHareketAraliktanOncekiFaturaDevredeneKatilir() throws Exception {
+        girisOnline();
+        CariListe liste = cariListe("CARIHAREKET");
+        cariSec(liste, 0);
+        CariHareket hareket = ac(liste, CariHareket.class);
+        // Starting on 3 January leaves invoice A1001 (2 January) before the range.
+        tarihSec(hareket.findViewById(R.id.editCariHareketBslTarih), 3, 1, YIL);
+        tarihSec(hareket.findViewById(R.id.editCariHareketBtsTarih), 31, 12, YIL);
+        hareket.findViewById(R.id.btnCariHareketSorgula).performClick();
+        bekle(() -> hareket.findViewById(R.id.btnCariHareketGonder).isEnabled());
+        ListView lv = hareket.findViewById(R.id.lvCariHareket);
+        // The invoice is no row of its own: its 1,165.68 joins the 2,500.00 carried over.
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("03/01/" + YIL + "\nDevreden bakiye\n3,665.68\n.00\n3,665.68 B\n", satir(lv, 0));
+        assertEquals("3,665.68", metin(hareket, R.id.tvCariHareketBorcToplam));
+        assertEquals(".00", metin(hareket, R.id.tvCariHareketAlacakToplam));
+        assertEquals("3,665.68 BB", metin(hareket, R.id.tvCariHareketBakiye));
+
+        izinVer();
+        hareket.findViewById(R.id.btnCariHareketGonder).performClick();
+        String pdf = pdfMetni("CalbeVan/CariHareket.pdf");
+        for (String s : new String[] {"Unvan : Yildiz Market Ltd. Sti.", "03/01/" + YIL + "-31/12/" + YIL,
+                "03/01/" + YIL + " Devreden bakiye 3,665.68 .00 3,665.68 B", "GENEL TOPLAM... 3,665.68 .00 3,665.68 BB"})
+            assertTrue(s + "\n" + pdf, pdf.contains(s));
+        // A1001 is folded into the carried-over line, so its own line is absent.
+        assertFalse(pdf, pdf.contains("Satis faturasi A1001"));
+    }
+
+    @Test
     public void cariAcikFaturaSecimToplamiPdfVeFaturaIncelemesi() throws Exception {
         girisOnline();
         CariListe liste = cariListe("CARIACIKFATURA");
@@ -329,6 +367,9 @@
         bekle(() -> lv.getAdapter() != null);
         // Unticked, salesman 502's invoice still shows.
         assertEquals(1, lv.getAdapter().getCount());
+        String fatura = satir(lv, 0);
+        // The row is A1002, so the filtering below removes that invoice.
+        assertTrue(fatura, fatura.contains("A1002"));
         ((CheckBox) acik.findViewById(R.id.checkBoxCariAcikFaturaPlasiyer)).performClick();
         // Ticking the box filters the list at once, without a new query.
         bekle(() -> lv.getAdapter().getCount() == 0);
@@ -337,6 +378,27 @@
         // An empty result leaves Gönder disabled and the remaining total at zero.
         assertFalse(acik.findViewById(R.id.btnCariAcikFaturaGonder).isEnabled());
         assertEquals(".00", metin(acik, R.id.tvCariAcikFaturaKalanToplam));
+    }
+
+    @Test
+    public void cariAcikFaturaBaskaCarininFaturasiniIncelemeyeAcar() throws Exception {
+        girisOnline();
+        CariListe liste = cariListe("CARIACIKFATURA");
+        cariSec(liste, 1);   // Ege Toptan: its one open invoice is A1002
+        CariAcikFatura acik = ac(liste, CariAcikFatura.class);
+        ListView lv = acik.findViewById(R.id.lvCariAcikFatura);
+        acik.findViewById(R.id.btnCariAcikFaturaSorgula).performClick();
+        bekle(() -> lv.getAdapter() != null);
+        assertEquals(1, lv.getAdapter().getCount());
+        // The tapped row passes A1002's id, not A1001's.
+        FaturaSatisFis fis = incelemeAc(acik, lv, 0, "1002", "ACIKFATURASATISINCELEME");
+        assertEquals("Açık Fatura İnceleme", metin(fis, R.id.tvFaturaSatisFisBaslik));
+        assertEquals(2, ((TabLayout) fis.findViewById(R.id.tabLayoutFaturaSatisFis)).getTabCount());
+        assertEquals(1002, FaturaCL.FisId);
+        assertEquals(1002, FaturaCL.FaturaNo);
+        assertFalse(FaturaCL.Kaydedilebilir);
+        String ekran = ekran(fis.getWindow().getDecorView());
+        assertTrue(ekran, ekran.contains("Ege Toptan Gıda A.Ş.") && ekran.contains("1002"));
     }
 
     @Test
